Several of the provider tests do not check what their own comments claim, or check it at a moment when nothing can have gone wrong yet. The consent-form case asserts "no reward" before the main looper has run. The consent retry is only looked at after its 5 s have passed. Playing without a loaded ad is never shown to queue no second request. The banner's "without a new load" and its 60 s auto-hide are never pinned down. Each of these claims should be asserted where a regression would actually show, including the moment just before each deadline.

The tests drive everything through the main looper. `idle()` runs what is due now, and `idleFor(n)` advances the clock. Any callback the provider posts can therefore only show up after one of those calls. Several assertions ignore this, and others check only one side of a timed boundary. A provider that rewards too early or hides too early would still pass.

The clearest case is the consent-required test. Its comment says that with consent required, playing shows the form instead of an ad, and that there is no reward. The only reward check is `assertFalse(m_engine.rewardStatus)`, placed directly after `m_provider.playAd()` and before `idle()`. Nothing asynchronous has run at that point, so the check says almost nothing. After `idle()` the test confirms that the form was shown and that `adStatus` became true, but it never looks at the reward again. If the provider played the freshly loaded ad as soon as consent came back, that check would still pass. I keep the existing early assertion, because a test may not lose a check. After the looper has run, I add a check that `rewardStatus` is still false and that no "rewardStatus=true" callback was ever recorded. I also check that `m_rewardedAd` is still held, which is what an unplayed ad looks like.

Counting callbacks is already done inline in the rewarded-load retry test, with a loop over `m_engine.callbacks` that compares against "adStatus=true". I need the same count in several more places, so I pull it into a small helper next to `logCount`. That helper counts exact matches in `m_engine.callbacks`. The retry test then uses it with identical meaning: the old loop counted `callback.equals("adStatus=true")`, and the helper counts `item.equals(callback)`. A reader sees the same `assertEquals(1, ...)` on the same string.

The consent update retry test states that "the first retry comes at once, the second after 5 s". It checks the first half, where two "Failed to get consent info update" lines are logged after `idle()`. It never checks that the second retry waits. A single `idleFor(5)` followed by success would also pass if the retry came after one second. I split that wait into `idleFor(4)`, with `requiresConsent` still null and the failure count still 2, and then `idleFor(1)`, after which consent is resolved. I also check that the count stays at 2 once the update succeeds, so a success is never logged as a failure.

The rewarded-load retry test has a comment saying that playing without a loaded ad "gives no reward yet and queues no second request". Only the first half is asserted, through `assertNull(m_engine.rewardStatus)`. The second half is only caught indirectly, much later, when `adStatus` is still false at the 14 s mark after the unit id has been restored. A direct check belongs at the place the comment makes the claim. Right after `playAd()` and `idle()`, the failure log must still read 2, and `adStatus` must still be false.

That test also stops just short of its own name. It shows that the ad loads on the third try and is not replaced within 60 s, but it never plays it. Once the ad is held in `m_rewardedAd`, no reward has been given yet, and that is worth asserting. A new `playAd()` should then behave as in the first test: `rewardStatus` becomes true and `adStatus` turns false. Two things follow, and both are consistent with that test's recorded callback sequence. The earlier call made while nothing was loaded did not leave a play pending. The ad that finally loaded is the one that gets shown.

The first test ends with the 120 s post-reward rest and already checks both sides of it, at 119 s and at 120 s. It does not check that calling `playAd()` during the rest neither gives a second reward nor pulls the load forward. I add a call at 60 s. There should still be exactly one "rewardStatus=true" callback. Then `idleFor(59)` brings the clock to 119 s, where `adStatus` is still false and "adStatus=true" has been seen once. At 120 s it becomes true and has been seen twice. Under the present lines, a provider that started loading as soon as `playAd()` ran during the rest would pass, as long as the load finished before 119 s. Under the new lines, the count of "adStatus=true" at 119 s catches it.

The banner test makes two claims about identity that it never checks. "Hide and show again without a new load" is tested only by `isShowing()`. A provider that dropped the banner on hide and loaded a fresh one on show would pass. "A new area shows the loaded banner of the same width" is tested only by the popup showing and by `params.x` being 140. The test already keeps `activeBanner` from the first show, so I assert `assertSame` against `m_activeBannerAd` after the reshow and after the area change. After the area change I also check that the width is still 320 and that the layout still has exactly one child, so no second banner view was stacked into it. That needs an `assertSame` import.

Take the area (100, 400) as a worked example. The area is 400 dp, so the banner width stays 320 dp. The centring offset is (400 − 320) / 2 = 40, which puts `params.x` at 100 + 40 = 140. That matches the existing assertion, and it is why the same-width claim and the position claim belong together.

The auto-hide is checked with a single `idleFor(60)`, which passes whether the banner hides at 60 s or at 1 s. No time passes during any of the earlier `idle()` calls in this test. So the first show, the reshow and the area change all happen at the same clock instant, and 60 s from any of them is the same moment. That makes `idleFor(59)` with the popup still showing, then `idleFor(1)` with it hidden, a sound boundary check whichever of them starts the timer. The existing 299/1 split for the reload stays as it is.

After the reload I add checks that a banner is held again, that the layout holds exactly one child, and that the popup sits at x = 140 again. Before the hide, the area was last set to (100, 400), and the test's own title says the banner is placed in its area. A reload that reset the position, or appended a second view to the same layout, would slip through the present lines.

The zero hide duration test checks only that the popup is still showing after 600 s. I add that a banner is still held and that the layout still contains exactly one view. I deliberately do not assert that it is the same banner object. The test does not claim that no reload happens over those 600 s, and the 300 s reload duration may well replace it.

I leave the interstitial and remote-config tests alone. The interstitial test already checks both sides of its 600 s reload, and the remote-config test has no timing or asynchronous claim that is checked too early. I also add no new assertions about AppLovin consent for the LIMITED and NONE levels. The comment there speaks only of personalized ads being declined, and I do not want to pin down behaviour the tests never claimed.

None of this changes production code or how the stand-ins are set up. `setUp` still resets the consent server's statics, and every existing assertion stays in place. The additions only move checks to where they can fail, or add the moment just before each deadline.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,13 @@
     return count;
   }
 
+  private int callbackCount(String callback) {
+    int count = 0;
+    for (String item : m_engine.callbacks)
+      count += item.equals(callback) ? 1 : 0;
+    return count;
+  }
+
   private void setConsentStrings(String purposeConsents, String purposeLegitimateInterests) {
     PreferenceManager.getDefaultSharedPreferences(m_activity).edit()
         .putString("IABTCF_PurposeConsents", purposeConsents)
@@ -100,11 +108,18 @@
     assertEquals(List.of("requiresConsent=false", "consentState=5,showedForm=false", "adStatus=false", "adStatus=true",
         "adStatus=false", "rewardStatus=true"), m_engine.callbacks);
 
-    // The next ad loads after the post-reward rest of 120 s.
-    idleFor(119);
-    assertFalse(m_engine.adStatus);
-    idleFor(1);
-    assertTrue(m_engine.adStatus);
+    // The next ad loads after the post-reward rest of 120 s. Playing during the rest gives no second reward and
+    // does not bring the load forward.
+    idleFor(60);
+    m_provider.playAd();
+    idle();
+    assertEquals(1, callbackCount("rewardStatus=true"));
+    idleFor(59);
+    assertFalse(m_engine.adStatus);
+    assertEquals(1, callbackCount("adStatus=true"));
+    idleFor(1);
+    assertTrue(m_engine.adStatus);
+    assertEquals(2, callbackCount("adStatus=true"));
   }
 
   @Test
@@ -134,7 +149,8 @@
     assertEquals(UNKNOWN, (int) m_engine.consentState);
     assertNull(m_engine.adStatus);
 
-    // No ad may be requested: the form is shown instead, and no reward.
+    // No ad may be played: the form is shown instead, and no reward, not even once the looper has run and an ad
+    // has loaded behind the form.
     setConsentStrings("1111", ALL_LEGITIMATE_INTERESTS);
     m_provider.playAd();
     assertFalse(m_engine.rewardStatus);
@@ -142,6 +158,9 @@
     assertEquals(PERSONALIZED, (int) m_engine.consentState);
     assertTrue(m_engine.showedForm);
     assertTrue(m_engine.adStatus);
+    assertFalse(m_engine.rewardStatus);
+    assertEquals(0, callbackCount("rewardStatus=true"));
+    assertNotNull(ReflectionHelpers.getField(m_provider, "m_rewardedAd"));
     assertTrue(AppLovinPrivacySettings.hasUserConsent(m_activity));
 
     // The mediation partners hear that personalized ads were declined.
@@ -170,8 +189,12 @@
     // The first retry comes at once, the second after 5 s.
     assertEquals(2, logCount("Failed to get consent info update"));
     assertNull(m_engine.requiresConsent);
-    idleFor(5);
+    idleFor(4);
+    assertNull(m_engine.requiresConsent);
+    assertEquals(2, logCount("Failed to get consent info update"));
+    idleFor(1);
     assertFalse(m_engine.requiresConsent);
+    assertEquals(2, logCount("Failed to get consent info update"));
     assertEquals(PERSONALIZED, (int) m_engine.consentState);
     assertTrue(m_engine.adStatus);
   }
@@ -192,6 +215,8 @@
     m_provider.playAd();
     idle();
     assertNull(m_engine.rewardStatus);
+    assertEquals(2, logCount("Ad failed to load"));
+    assertFalse(m_engine.adStatus);
 
     m_provider.rewardedAdUnitId = "YOUR_REWARDED_AD_UNIT_ID";
     // The third try comes 15 s after the second.
@@ -200,13 +225,19 @@
     assertFalse(m_engine.adStatus);
     idleFor(1);
     assertTrue(m_engine.adStatus);
-    // No second load replaces the loaded ad.
+    assertEquals(2, logCount("Ad failed to load"));
+    // No second load replaces the loaded ad, and the earlier play left nothing pending.
     idleFor(60);
-    int loaded = 0;
-    for (String callback : m_engine.callbacks)
-      loaded += callback.equals("adStatus=true") ? 1 : 0;
-    assertEquals(1, loaded);
+    assertEquals(1, callbackCount("adStatus=true"));
     assertNotNull(ReflectionHelpers.getField(m_provider, "m_rewardedAd"));
+    assertNull(m_engine.rewardStatus);
+
+    // The ad that finally loaded plays to a reward.
+    m_provider.playAd();
+    idle();
+    assertFalse(m_engine.adStatus);
+    assertTrue(m_engine.rewardStatus);
+    assertEquals(1, callbackCount("rewardStatus=true"));
   }
 
   @Test
@@ -263,22 +294,32 @@
     m_provider.bannerAdShow();
     idle();
     assertTrue(popup.isShowing());
+    assertSame(activeBanner, ReflectionHelpers.getField(m_provider, "m_activeBannerAd"));
 
     // A new area shows the loaded banner of the same width at the new position.
     m_provider.bannerAdSetArea(100, 400);
     idle();
     assertTrue(popup.isShowing());
+    assertSame(activeBanner, ReflectionHelpers.getField(m_provider, "m_activeBannerAd"));
+    assertEquals(320, ReflectionHelpers.<AdSize>getField(activeBanner, "m_size").getWidth());
+    assertEquals(1, ((LinearLayout) popup.getContentView()).getChildCount());
     params = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
     assertEquals(140, params.x);
 
-    // Auto-hidden after 60 s, reloaded 300 s later.
-    idleFor(60);
+    // Auto-hidden after 60 s, not before; reloaded 300 s later into the same area.
+    idleFor(59);
+    assertTrue(popup.isShowing());
+    idleFor(1);
     assertFalse(popup.isShowing());
     assertNull(ReflectionHelpers.getField(m_provider, "m_activeBannerAd"));
     idleFor(299);
     assertFalse(popup.isShowing());
     idleFor(1);
     assertTrue(popup.isShowing());
+    assertNotNull(ReflectionHelpers.getField(m_provider, "m_activeBannerAd"));
+    assertEquals(1, ((LinearLayout) popup.getContentView()).getChildCount());
+    params = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+    assertEquals(140, params.x);
   }
 
   @Test
@@ -293,5 +334,7 @@
     assertTrue(bannerPopup().isShowing());
     idleFor(600);
     assertTrue(bannerPopup().isShowing());
+    assertNotNull(ReflectionHelpers.getField(m_provider, "m_activeBannerAd"));
+    assertEquals(1, ((LinearLayout) bannerPopup().getContentView()).getChildCount());
   }
 }
